The inspector test only ever starts from Employee, so it never checks what happens when a base bean is inspected on its own. Nothing shows that inspecting Person leaves its subtype out of the inspected classes and out of the generated schema. The cache check also covers only the class that was asked for, not the descriptors built along the way for the supertype, property types and arrays. Please add coverage for inspecting Person alone, and for repeat requests returning the descriptors that were already built. The existing checks must stay as they are.

The single test builds a JavaInspector, asks it for Employee and relies on the inspector to reach Person, Address, the String[] array type and List along the way. It then checks the descriptors, generates schema text from all of them and looks for a handful of expected lines. Only one starting point is exercised. Every class the test checks in getClassesInspected() is reached from the most derived bean.

That leaves one question open. Does inspection follow the type graph only along the supertype and property types, or does it also pull in subclasses? If inspecting Person produced an Employee type too, callers that only bind Person would get extra, unwanted schema types. The current test cannot detect that, because it starts from Employee.

The caching claim is also narrow. The test asserts that a second createDescriptorForClass(Employee.class) returns the same object. It says nothing about classes that were only reached indirectly. person comes from employee.getSuperType(). The Address descriptor comes from prop(person, "address").getType(). The array descriptor comes from prop(person, "nicknames").getType(). If an explicit request for Person.class, Address.class or String[].class built a fresh descriptor, the inspector would hold two descriptors for one class. getDescriptors() could then feed duplicates to XSDGenerator. The comment on the existing assertSame already states the cache behaviour, so checking it for reached classes sharpens that check without changing it.

To keep a second test from copying the whole body, I factor out two helpers. propertyNames(BeanDescriptor) collects property names in iteration order, replacing the inline loop that built the names list. dump(SchemaMap, String[]) writes the schemas for the given namespaces into one byte stream and returns the text. Today the test opens two PrintStreams on the same ByteArrayOutputStream. A single stream flushed at the end gives the same bytes in the same order: the java:example.beans schema first, then urn:e. The nicknames element line is needed in both tests, so it becomes a constant, NICKNAMES_LINE, holding exactly the same characters as before, tab and newline included.

The new test, baseBeanAloneLeavesSubtypesOut, uses a fresh inspector and configuration and asks for Person.class first. It expects the XML name {java:example.beans}Person. That follows from how Employee is named and from the BASE_TYPE the existing dump already shows for Employee. It also expects the same property order as before: address, age, name, nicknames, tags. Person's own properties do not depend on where inspection started, so the order should be the same. The inspected classes must include Person, Address, String[] and List, and must not include Employee.

On the schema side, the Person-only dump must contain a complex type whose NAME is {java:example.beans}Person and the same nicknames element line. The text "NAME={java:example.beans}Employee" must not occur anywhere. I match the Person complex type only up to the space after the name. Without Employee in play I do not want to pin down what BASE_TYPE or other attributes Person carries. The trailing space is still worth keeping: without it, "XSDComplexType NAME={java:example.beans}Person" would also match a longer type name that starts with Person. The nicknames line keeps its four-dash indent because it belongs to Person's own content model, and that does not change when nothing extends Person.

Take the Employee start as one example. Today the test passes if createDescriptorForClass(Address.class) returns a brand-new descriptor. With the new assertions, the object returned must be identical to prop(person, "address").getType(). The same holds for Person against getSuperType() and for String[] against the nicknames type. Take Person as the second example. The test currently never starts there, so a leak of Employee into the inspected classes would go unnoticed. Now contains(Employee.class) must be false, and the dump must not name an Employee type.

An edge I considered is whether a supertype request could return a different descriptor because Person was first built as part of Employee's hierarchy. If it did, that would be a real inconsistency and the test should fail. assertSame is therefore the right check, not a comparison of Java names. The Map fallback check is left alone.

The only new import is assertFalse. Everything else the test calls is already used in the file: the JavaInspector constructor, createDescriptorForClass, getClassesInspected, getDescriptors, XSDGenerator.createTypes, SchemaMap.getSchema and XSDGenericDumper.dumpSchema. No existing assertion is dropped or weakened. The expected-lines array keeps its five entries, and one of them now comes from the shared constant.

@@ -8,6 +8,7 @@
 package weblogic.xml.schema.binding.internal.codegen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,31 @@
     throw new AssertionError("no property " + name);
   }
 
+  /** The names of the properties of bd, in the order the descriptor returns them. */
+  private static List propertyNames(BeanDescriptor bd) {
+    List names = new ArrayList();
+    for (Iterator itr = bd.getProperties(); itr.hasNext(); ) {
+      names.add(((BeanProperty) itr.next()).getName());
+    }
+    return names;
+  }
+
+  /** Dumps the schemas for the given namespaces, in the given order, into one string. */
+  private static String dump(SchemaMap schemas, String[] namespaces) {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    PrintStream out = new PrintStream(bytes, true);
+    for (int i = 0; i < namespaces.length; i++) {
+      XSDGenericDumper.dumpSchema(schemas.getSchema(namespaces[i]), out);
+    }
+    out.flush();
+    return bytes.toString();
+  }
+
+  // nicknames is optional and refers to the generated stringArray type.
+  private static final String NICKNAMES_LINE =
+    "----XSDOBJ: XSDElement NAME={java:example.beans}nicknames"
+    + " TYPE_TYPE={java:example.beans}stringArray\tATTRIBUTES:  name=\"nicknames\"  type=\"tns:stringArray\"  minOccurs=\"0\"\n";
+
   @Test
   public void beansBecomeDescriptorsAndSchemaTypes() throws Exception {
     BindingConfiguration conf = new BindingConfiguration();
@@ -63,10 +89,7 @@
     // long properties map to xsd:long.
     assertTrue(prop(employee, "salary").getType().isInMap());
 
-    List names = new ArrayList();
-    for (Iterator itr = person.getProperties(); itr.hasNext(); ) {
-      names.add(((BeanProperty) itr.next()).getName());
-    }
+    List names = propertyNames(person);
     // The properties come back in name order, not in any order taken from the class source.
     assertEquals(Arrays.asList(new String[] {"address", "age", "name", "nicknames", "tags"}), names);
     // A String[] property becomes an array descriptor whose single item property has type
@@ -83,30 +106,52 @@
       Arrays.asList(new Class[] {Employee.class, Person.class, Address.class, String[].class, List.class})));
     // A second request for the same class returns the cached descriptor.
     assertSame(employee, ji.createDescriptorForClass(Employee.class));
+    // Classes reached only through Employee are cached too, so asking for them directly returns
+    // the same descriptors.
+    assertSame(person, ji.createDescriptorForClass(Person.class));
+    assertSame(prop(person, "address").getType(), ji.createDescriptorForClass(Address.class));
+    assertSame(nicknames, ji.createDescriptorForClass(String[].class));
 
     SchemaMap schemas = new SchemaMap();
     XSDGenerator gen = new XSDGenerator(conf);
     gen.createTypes(schemas, ji.getDescriptors());
     // Adds a global employee element in namespace urn:e whose type is the generated Employee type.
     gen.addGlobalElement(schemas, new ExpName("urn:e", "employee"), employee);
-    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    XSDGenericDumper.dumpSchema(schemas.getSchema(NS), new PrintStream(bytes, true));
-    XSDGenericDumper.dumpSchema(schemas.getSchema("urn:e"), new PrintStream(bytes, true));
-    String dump = bytes.toString();
+    String dump = dump(schemas, new String[] {NS, "urn:e"});
     // Each expected line is matched exactly, including the dash indentation that shows nesting
-    // depth and the tab or newline at its end. nicknames is optional and refers to the generated
-    // stringArray type, and tags refers to List in namespace java:java.util.
+    // depth and the tab or newline at its end. tags refers to List in namespace java:java.util.
     String[] lines = {
       "--XSDOBJ: XSDComplexType NAME={java:example.beans}Employee"
       + " BASE_TYPE={java:example.beans}Person CONTENT_TYPE=elementOnly IS_EXTENSION=true\t",
       "------XSDOBJ: XSDElement NAME={java:example.beans}salary"
       + " TYPE_TYPE={http://www.w3.org/2001/XMLSchema}long\tATTRIBUTES:  name=\"salary\"  type=\"xsd:long\"\n",
-      "----XSDOBJ: XSDElement NAME={java:example.beans}nicknames"
-      + " TYPE_TYPE={java:example.beans}stringArray\tATTRIBUTES:  name=\"nicknames\"  type=\"tns:stringArray\"  minOccurs=\"0\"\n",
+      NICKNAMES_LINE,
       "----XSDOBJ: XSDElement NAME={java:example.beans}tags TYPE_TYPE={java:java.util}List\t",
       "--XSDOBJ: XSDElement NAME={urn:e}employee TYPE_TYPE={java:example.beans}Employee\t"};
     for (int i = 0; i < lines.length; i++) {
       assertTrue(dump, dump.indexOf(lines[i]) >= 0);
     }
   }
+
+  @Test
+  public void baseBeanAloneLeavesSubtypesOut() throws Exception {
+    BindingConfiguration conf = new BindingConfiguration();
+    JavaInspector ji = new JavaInspector(XSDTypeMappingBuilder.createTypeMapping(), conf,
+                                         new ArrayList());
+    // Inspection follows the supertype and the property types, never subclasses.
+    BeanDescriptor person = ji.createDescriptorForClass(Person.class);
+    assertEquals(new ExpName(NS, "Person"), person.getXmlName());
+    assertEquals(Arrays.asList(new String[] {"address", "age", "name", "nicknames", "tags"}),
+                 propertyNames(person));
+    assertTrue(ji.getClassesInspected().containsAll(
+      Arrays.asList(new Class[] {Person.class, Address.class, String[].class, List.class})));
+    assertFalse(ji.getClassesInspected().contains(Employee.class));
+
+    SchemaMap schemas = new SchemaMap();
+    new XSDGenerator(conf).createTypes(schemas, ji.getDescriptors());
+    String dump = dump(schemas, new String[] {NS});
+    assertTrue(dump, dump.indexOf("XSDOBJ: XSDComplexType NAME={java:example.beans}Person ") >= 0);
+    assertTrue(dump, dump.indexOf(NICKNAMES_LINE) >= 0);
+    assertTrue(dump, dump.indexOf("NAME={java:example.beans}Employee") < 0);
+  }
 }
